Loading timed lyrics puts some text on the wrong row, or loses it, when the file is not in strict time order. If a translation block repeats timestamps used earlier in the file, only the latest timestamp gets its second text joined; earlier ones do not. An untagged continuation goes to the latest-timed line rather than the line it follows, and when a line carries several timestamps only one gets it. Texts sharing a time should always end up together, continuations should follow their own line at every timestamp, and a timestamp without text should add no blank line when joined.

The parser in setLyrics carries one piece of state between source lines, lineT, the latest-timed line so far. It serves two jobs: a tag with the same time appends its text to it after a newline, and an untagged line is joined to it after a space. Both are right only while the file runs forward in time. lineT never moves back, so once a file returns to an earlier timestamp it points at a line that has nothing to do with the text being read.

The clearest case is a file that lists all the original lines and then all the translations. Take [00:10.00]one, [00:20.00]two, [00:10.00]uno, [00:20.00]dos. After two, lineT is the 20 second line. When uno arrives its time differs from lineT, so it goes to sortedLines.add instead of being joined. SwitchComparator(1) probably orders by time, in which case the set already holds an equal entry and uno vanishes; if it does not, uno becomes a second row with the same time. dos does match lineT, so the result is "one" but "two\ndos". What I want is "one\nuno" and "two\ndos".

Continuations fail for the same reason. With [00:20.00]two, [00:10.00]one and then a bare "more", lineT is still the 20 second line, so the rows read "one" and "two more". With [00:10.00][00:20.00]Hi followed by "there", the group loop gives both lines the text "Hi", but only the 20 second one becomes "Hi there". The new code gives "one more" and "two" in the first case, and "Hi there" at both times in the second.

So I split the two jobs. For joining, I look through everything collected so far for a line with exactly the same time, and add a new one only when there is none. For continuations, I keep the list of collected lines that the most recent timed source line filled, clear it when the next timed line is handled, and append the untagged text to each entry. An untagged line before any timed one still goes nowhere, since the list is empty then.

Replacing the set with a map keyed by time would also work, but it would swap out the ordering that SwitchComparator supplies, and the ordering is not what is wrong here. Asking the set itself through ceiling or contains would tie the lookup to whatever that comparator considers equal. A small linear search on timeMs states the rule directly. It is quadratic in the number of timed lines, which is acceptable for the length of a song's lyrics, parsed once per load.

Joining across the whole file makes empty tags matter more. Today, a tag without text that matches lineT leaves "one\n", and two empty ones produce "\n", which is not an empty string and so would count as text. Translation blocks can easily contain such empty tags, so joining more often would spread those blank lines. I therefore take the new text alone when the collected line is empty, and skip the join when the new text is empty. That also changes neighbouring duplicates with an empty side, and I want that.

The same timestamp twice on one source line needs care, because both tags resolve to one collected line. [00:10.00][00:10.00]Hi gives "Hi\nHi" today and still does; I leave that alone. A following continuation must be appended only once, though, so a line enters the continuation list only if its time is not already there. Identical texts repeated at one time in separate places are joined as well, just as neighbouring ones already are.

Tests should load the four-line translation example and expect two rows, "one\nuno" and "two\ndos". Others should cover the out-of-order continuation, the two-tag continuation at both times, a repeated tag followed by a continuation, and an empty tag meeting a filled one in either order. A plain forward file with an immediate duplicate should still give "one\nuno", so the case that works today stays pinned.

@@ -184,6 +184,17 @@
     {
         return this.adapter.getCount() > 0;
     }
+
+    /**
+     * Returns the line timed at exactly timeMs, or null when there is none.
+     */
+    private static LyricLine findLine(Iterable<LyricLine> lines, long timeMs)
+    {
+        for (LyricLine line : lines)
+            if (line.timeMs == timeMs)
+                return line;
+        return null;
+    }
     
     /**
      * Timed lines make the content LRC; otherwise the raw lines are shown as TXT.
@@ -207,9 +218,9 @@
             // treats as equal are kept once.
             TreeSet<LyricLine> sortedLines = new TreeSet(new SwitchComparator(1));
             String[] linesV = lyrics.split(FileTextUtils.LINE_SEPARATOR);
-            // lineT is the latest-timed line so far. A later tag with the same time appends its
-            // text to it, and untagged lines are joined to it as continuations.
-            LyricLine lineT = null;
+            // The collected lines that the most recent timed source line filled, one per time.
+            // Untagged lines below it are joined to each of them as continuations.
+            List<LyricLine> lastLines = new ArrayList<LyricLine>();
 
             for (int i = INITIAL_VALUE; i < linesV.length; i++)
             {
@@ -243,19 +254,28 @@
                             for (int d = INITIAL_VALUE; d < list.size(); d++)
                                 ((LyricLine) list.get(d)).text = text;
                         LyricLine[] lineArr = (LyricLine[]) list.toArray(new LyricLine[list.size()]);
+                        lastLines.clear();
                         if (lineArr != null)
                             for (int i2 = INITIAL_VALUE; i2 < lineArr.length; i2++)
                                 if (lineArr[i2] != null)
                                 {
-                                    // A line timed the same as lineT joins its text with a newline
-                                    // instead of being added. lineT only moves forward in time, so
-                                    // an earlier tag never replaces it.
-                                    if (lineT == null || lineT.timeMs != lineArr[i2].timeMs)
-                                        sortedLines.add(lineArr[i2]);
-                                    else
-                                        lineT.text = lineT.text + "\n" + lineArr[i2].text;
-                                    if (lineT == null || lineT.timeMs < lineArr[i2].timeMs)
-                                        lineT = lineArr[i2];
+                                    // A line timed the same as any collected line joins its text
+                                    // with a newline instead of being added, wherever the two
+                                    // stand in the file. An empty side adds no newline.
+                                    LyricLine target = findLine(sortedLines, lineArr[i2].timeMs);
+                                    if (target == null)
+                                    {
+                                        target = lineArr[i2];
+                                        sortedLines.add(target);
+                                    }
+                                    else if (target.text.length() == 0)
+                                        target.text = lineArr[i2].text;
+                                    else if (lineArr[i2].text.length() > 0)
+                                        target.text = target.text + "\n" + lineArr[i2].text;
+                                    // The same tag twice on one line must not double a
+                                    // continuation.
+                                    if (findLine(lastLines, target.timeMs) == null)
+                                        lastLines.add(target);
                                 }
                     }
                     else if (LrcTag.isTag(sline))
@@ -270,8 +290,9 @@
                         String value = sline.substring(ia2 + 1, ia3);
                         tags.add(new LrcTag(key, value));
                     }
-                    else if (lineT != null)
-                        lineT.text += " " + sline;
+                    else
+                        for (LyricLine lastLine : lastLines)
+                            lastLine.text += " " + sline;
             }
             // Lines with empty text are dropped and the rest numbered, so index equals the adapter
             // position used by getView and highlightLine.
